The default folder text should colour only the selected folder's name. Today a name that also occurs in the surrounding wording, such as "Folder" or a single letter, gets the wrong part coloured, so the highlight misleads about which folder is chosen.

setDefaultFolderText formats the folder name into a string resource and then searches the finished sentence for that name, ignoring case, to decide where the coloured span starts. The search takes the first hit. Nothing ties that hit to the place where the name was inserted, so any wording ahead of the name that happens to contain the same letters wins, and the real name stays uncoloured.

Suppose the resource reads "Selected default folder: %s"; the real wording still has to be checked, and translations probably differ. With a folder called "Folder", the present search finds the lower-cased word in the label at 17, so the span covers 17 to 23 while the name sits at 25 to 31. A folder called "e" colours the second letter of "Selected". With the start taken from the placeholder, these become 25 to 31 and 25 to 26. A folder called "Music" gives 25 to 30 either way.

Searching from the end with lastIndexOf is the obvious small fix, but it only moves the fault: a translation that puts wording after the name could match there instead. Looking for a literal "%s" in the resource depends on how the placeholder is written, and "%1$s" would be missed. I prefer to format the same resource a second time with a NUL character as the argument and take that character's index. A folder name cannot contain it and neither can an XML string resource, so the index is exactly where the name begins, whatever stands around it.

The end offset remains the start plus the name's length, and the substituted SD card label goes through the same path since it replaces strPath before formatting. The check for -1 still applies, now meaning that the resource has no placeholder, so the method comment has to say that instead of describing a case-insensitive search. A test should pin the span bounds for a name that repeats a label word, for a one-letter name, and for a format with text after the placeholder.

@@ -634,8 +634,9 @@
 	/**
 	 * Shows only the last path segment, with "0" and "extSdCard" replaced by their storage labels.
 	 * For "/storage/emulated/0" the text after the last slash is "0", which becomes the device
-	 * storage label. The segment is found case-insensitively in the formatted text and coloured;
-	 * if it is not found, the text view is left as it was.
+	 * storage label. The segment is coloured at the position where the format string inserts it, so
+	 * the same letters elsewhere in the text are never highlighted; if the format string has no
+	 * placeholder, the text view is left as it was.
 	 */
 	private void setDefaultFolderText(String a_strSelectedPath)
 	{
@@ -650,9 +651,13 @@
 			if (strPath.equals("extSdCard")) {
 				strPath = getResources().getString(R.string.string_filemanager_sd_memory_card);
 			}
-			String stringText = String.format(getResources().getString(R.string.string_filemanager_setting_selected_default_folder_text), strPath);
+			String strFormat = getResources().getString(R.string.string_filemanager_setting_selected_default_folder_text);
+			String stringText = String.format(strFormat, strPath);
 			
-			int nStart = stringText.toLowerCase().indexOf(strPath.toLowerCase());
+			// Formatting a NUL character, which neither a folder name nor a string resource can
+			// contain, gives the exact index at which the name starts. Searching for the name
+			// itself could match the wording around it.
+			int nStart = String.format(strFormat, "\0").indexOf('\0');
 			int nEnd = nStart + strPath.length();
 			
 			if (nStart != -1) {
